The receipt change save operation accepts a snapshot of the pre-change receipts in the "serializeRecList" option, but it uses the snapshot only for sales matching ("sm"). A claim, or a manual change saved through the operation, can pass the same snapshot and still get no reverse entry rebuilt. Its reverse side then does not match the receipt as it was before the change. When a snapshot is passed for a bill's source receipt, the reverse entry should be rebuilt from it whatever the source is. Bills without a snapshot keep their reverse entry exactly as today.

Today `beginOperationTransaction` reads the "serializeRecList" option and deserializes each string into a `cas_recbill` object. It groups those objects by id into `recBillObjBeforeMap`, then loops over the change bills. Only the `"sm".equals(source)` branch looks in that map. If it finds a snapshot for the bill's `sourcebillid`, it sets `bentry` to null. Then, for every row of the snapshot's `entry`, it adds a reverse row and copies each receipt field `x` into `xb` where the change bill's reverse entry has such a field. The "claim" branch and the final else branch never touch the map, so a snapshot passed with those sources is deserialized and then ignored.

The data structure is not the limitation. The map is built before the loop and holds every receipt the caller chose to send. Nothing in the rebuild depends on the source either. It needs the change bill, its `sourcebillid`, and the entry field sets of `cas_recbill` and `cas_recbill_change`. The only reason the rebuild is tied to "sm" is that the code happens to sit inside that branch. So the rule I want is simple: if a snapshot for this bill's source receipt was passed, rebuild the reverse entry from it, whatever the source.

I move the existing block into a private method, `rebuildReverseEntry(DynamicObject data, Map<Long, List<DynamicObject>> recBillObjBeforeMap)`, and call it once per bill. The call goes right after the item payer fields are copied and before the source branches. The method body is the current block unchanged. It does the same lookup with `data.get("sourcebillid")`, keeps the same guard (`recListBefore != null`, `size() > 0`, `CasHelper.isNotEmpty`), uses only the first snapshot in the list, clears `bentry`, and does the same copy from `x` to `xb`. Keeping the body identical means "sm" bills get exactly the rows they get now.

The code suggests another way to do this: copy the block, or a call to it, into the "claim" and the else branch as well. I prefer one call ahead of the branches. The rule really is "whenever a snapshot exists", and three calls would invite a future branch to forget it. Within the "sm" branch the rebuild now runs before `sourcesys`, `changetype`, `chgreson` and `billstatus` are set, rather than after the first two. None of those header fields is read or written by the rebuild, and the rebuild touches only `bentry`, so the order makes no difference to the result.

Compatibility matters because the option is already part of the interface. Callers that send no "serializeRecList" get an empty list and an empty map. The guard then returns without touching `bentry` for any source, which is exactly today's result. A caller using "sm" sees no difference at all. The only caller that sees a change is one that passes snapshots together with "claim" or a manual change, and that is the behaviour this task asks for.

An example: a claim on receipt 1001 whose snapshot has two entry rows, with the option carrying that snapshot. Today the claim branch sets the receipt to "E", `sourcesys` to CAS and `changetype` to CLAIM. The change bill's `bentry` stays as it arrived, maybe with rows from the form or maybe empty. With the change, the same bill first has `bentry` cleared and refilled with two rows. Each `xb` in those rows holds the value of `x` from the matching snapshot row. Then the claim branch runs as before.

A second example: a manual change on receipt 2002 with no option at all. Both today and after the change, the lookup finds nothing, `bentry` is left alone, and the else branch reads "cs113" and sets "E", CAS and HAND exactly as now. The same holds if snapshots are passed but none has id 2002. The map is keyed by the snapshot's `id`, so an unrelated snapshot never leaks into another bill.

One edge case is worth stating. When several change bills in one batch share a source receipt, each of them is rebuilt from the same first snapshot. That matches how the "sm" path already treats such batches, since it looks up by `sourcebillid` per bill. The receipt map used for saving is separate and does not change.

The rebuild keeps computing the two field sets inside the method for each bill, as the inline block did. Hoisting them would be an unrelated optimisation, and the bill-by-bill behaviour is what callers rely on today.

Some comments become wrong, so I correct them. The class description says the reverse entry is rebuilt for "sm". The comment at the option parsing says that without the option "the 'sm' branch" leaves the reverse entry untouched. The note on the grouping should say where the first snapshot per id is used. The inline comment `//更新变更单的反面` moves with the block to the call site. The comment explaining the `x` to `xb` mapping stays inside the method, where it still describes the copy exactly.

Nothing else moves. `onPreparePropertys` already loads every `bentry` property through `EntityPropertyHelper.getEntryPropertys`, so the reverse entry is available on claim and manual bills just as on "sm" bills. The final batch save of the receipts, the status writes and `afterExecuteOperationTransaction` are not involved.

A test should pin down four things. A "claim" save with a two-row snapshot for its source receipt gives two `bentry` rows with copied values. A manual save without the option keeps whatever `bentry` it came with. A save with a snapshot for a different receipt id also leaves `bentry` untouched. And an "sm" save produces the same reverse rows, reason text and status "C" as before.

@@ -35,8 +35,9 @@
 
 /**
  * Save plug-in for the receipt change bill. It stamps source system, change type and payer fields
- * on each change bill and writes the status change back to the source receipts. For "sm" it also
- * rebuilds the reverse entry from the pre-change receipt passed in the options.
+ * on each change bill and writes the status change back to the source receipts. For any source it
+ * also rebuilds the reverse entry from the pre-change receipt passed in the options, whenever a
+ * snapshot of the bill's source receipt is passed.
  */
 public class RecbillchangeSaveOp extends AbstractOperationServicePlugIn{
     private static Log log = LogFactory.getLog(RecbillchangeSaveOp.class);
@@ -91,8 +92,8 @@
         List<String> serializeRecList = new ArrayList(10);
         List<DynamicObject> recBillObjBeforeList = new ArrayList(10);
 
-        // Without the "serializeRecList" option the list stays empty, and the "sm" branch leaves
-        // the reverse entry untouched.
+        // Without the "serializeRecList" option the list stays empty, and no change bill has its
+        // reverse entry rebuilt, whatever the source.
         if (null != serializeRecListStr){
             serializeRecList = SerializationUtils.fromJsonString(serializeRecListStr, List.class);
         }
@@ -100,7 +101,8 @@
             DynamicObject recBillObjBefore = SerializeHelper.deserializeDynamicObj("cas_recbill", serializeRec);
             recBillObjBeforeList.add(recBillObjBefore);
         }
-        // Grouped by receipt id, and only the first receipt for each id is used below.
+        // Grouped by receipt id, and only the first receipt for each id is used when rebuilding
+        // the reverse entry.
         Map<Long, List<DynamicObject>> recBillObjBeforeMap = recBillObjBeforeList.stream().collect(Collectors.groupingBy(o -> o.getLong("id")));
         String source = getOption().getVariableValue("source", null);
         String operate = getOption().getVariableValue("operate", null);
@@ -113,32 +115,14 @@
             data.set("itempayertype", data.get("payertype"));
             data.set("itempayer", data.get("payer"));
             data.set("itempayer_id", data.get("payer"));
+            //更新变更单的反面
+            // Done for every source, but only when a snapshot of this bill's source receipt was
+            // passed; otherwise the reverse entry stays as it is.
+            rebuildReverseEntry(data, recBillObjBeforeMap);
             //销售业务匹配收款
             if(!EmptyUtil.isEmpty(source) && "sm".equals(source)){
                 data.set("sourcesys", SourceSysEnum.SM.getValue());
                 data.set("changetype", ChangeTypeEnum.BUSINESS.getValue());
-                //更新变更单的反面
-                List<DynamicObject> recListBefore = recBillObjBeforeMap.get(data.get("sourcebillid"));
-                if(recListBefore !=null && recListBefore.size()>0 && CasHelper.isNotEmpty(recListBefore)){
-                    DynamicObject recBefore = recListBefore.get(0);
-                    //清空反面值
-                    data.set("bentry", null);
-                    DynamicObjectCollection recEntryCol = recBefore.getDynamicObjectCollection("entry");
-                    DynamicObjectCollection changeEntryCol = data.getDynamicObjectCollection("bentry");
-                    Set<String> changeFields = EntityPropertyHelper.getEntryPropertys("cas_recbill_change", "bentry.");
-                    Set<String> recFields = EntityPropertyHelper.getEntryPropertys("cas_recbill", "entry.");
-                    for (DynamicObject recEntry : recEntryCol) {
-                        DynamicObject changeEntry = changeEntryCol.addNew();
-                        for (String recField : recFields) {
-                            // A receipt entry field is copied only when the change bill's reverse
-                            // entry has the same name with "b" appended; for example "x" goes to
-                            // "xb". Fields without that counterpart are skipped.
-                            if (changeFields.contains(recField + "b")) {
-                                changeEntry.set(recField + "b", recEntry.get(recField));
-                            }
-                        }
-                    }
-                }
 
                 // Any other operate value, including none, gets the cancel-match reason.
                 if("sallMatch".equals(operate)){
@@ -172,6 +156,35 @@
         }
         // One batch save after the loop, inside the operation transaction.
         SaveServiceHelper.save(recBillMap.values().toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Rebuilds the reverse entry of a change bill from the pre-change receipt passed in the
+     * "serializeRecList" option. Only the first snapshot for the bill's source receipt is used.
+     * When no snapshot was passed for that receipt, the reverse entry is left untouched.
+     */
+    private void rebuildReverseEntry(DynamicObject data, Map<Long, List<DynamicObject>> recBillObjBeforeMap) {
+        List<DynamicObject> recListBefore = recBillObjBeforeMap.get(data.get("sourcebillid"));
+        if(recListBefore !=null && recListBefore.size()>0 && CasHelper.isNotEmpty(recListBefore)){
+            DynamicObject recBefore = recListBefore.get(0);
+            //清空反面值
+            data.set("bentry", null);
+            DynamicObjectCollection recEntryCol = recBefore.getDynamicObjectCollection("entry");
+            DynamicObjectCollection changeEntryCol = data.getDynamicObjectCollection("bentry");
+            Set<String> changeFields = EntityPropertyHelper.getEntryPropertys("cas_recbill_change", "bentry.");
+            Set<String> recFields = EntityPropertyHelper.getEntryPropertys("cas_recbill", "entry.");
+            for (DynamicObject recEntry : recEntryCol) {
+                DynamicObject changeEntry = changeEntryCol.addNew();
+                for (String recField : recFields) {
+                    // A receipt entry field is copied only when the change bill's reverse
+                    // entry has the same name with "b" appended; for example "x" goes to
+                    // "xb". Fields without that counterpart are skipped.
+                    if (changeFields.contains(recField + "b")) {
+                        changeEntry.set(recField + "b", recEntry.get(recField));
+                    }
+                }
+            }
+        }
     }
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
